The repository can report that share item appear revisions are pending, but a caller that gets that answer has no way to learn which revisions they are. The only dedicated way to discard them is a full reset, which also zeroes the mode revisions. Let callers read the pending revisions, with a clear result when there are none, and discard them alone once handled.

The share item appear triple is close to write-only today. hasPendingRevisions compares its three values with -1 and returns a Boolean, so the numbers never leave the class that way. The header describes reads as picking a triple by mode, and this triple belongs to no mode. A caller that sees true therefore knows that work is waiting, but not from which position, major and requested values to continue. Clearing is just as awkward: reset does it, but only after writeRevisions(0, 0, 0, SyncMode.ALL). Otherwise the caller has to know the -1 marker and pass it three times to setShareItemAppearRevisions.

I add getPendingRevision, which returns a nullable SyncRevision, and clearPendingRevisions, which restores the unset marker. Null fits better than SyncRevision(-1, -1, -1), because the marker is a storage detail and a caller could mistake it for real revisions. The null decision goes through hasPendingRevisions, so the check and the read share one definition of pending. I don't want to extend getRevision for this, since its parameter is a SyncMode and the appear triple is not a mode. SyncObserveInteractor and DebugInfoInteractor also call it without arguments and should keep getting the triple of the current mode.

I considered a single method that reads and clears in one step. It would drop the stored values before the caller has acted on them, so a failure in between would lose the pending work. With two methods, the caller can clear after it has succeeded. The cost is that a newer triple stored between the read and the clear is discarded too. Callers that can overlap like that have to serialise the two calls themselves, and whether any do still has to be checked.

Take a stored triple of (5, -1, -1). At present hasPendingRevisions returns true because the position differs from -1, and the 5 stays out of reach. With the new method the caller receives SyncRevision(5, -1, -1). I return such a partly set triple as stored, because returning null would contradict hasPendingRevisions; the KDoc says that a -1 can still appear in the result. For (-1, -1, -1), hasPendingRevisions returns false and getPendingRevision returns null. A triple of (0, 0, 0) counts as pending and comes back as zeros.

reset now calls clearPendingRevisions, which makes the same setShareItemAppearRevisions(-1, -1, -1) call, so AuthInteractor and MergeUserInteractor get the result they get now. The header comment needs rewording, since not every read goes by mode any more. A test should pin down null for the unset triple, the exact values for a full and a partly set one, and null again after clearing. It should also store non-zero mode revisions first and check that clearPendingRevisions leaves them alone, while reset still zeroes them.

@@ -1,9 +1,10 @@
 /*
  * Persists sync revision triples (position, major, requested) in SharedPreferences. There is one
  * triple per SyncMode, plus a separate "share item appear" triple. Writes cascade downward in the
- * order ALL, SHARE_ONLY, NONE. Reads pick a single triple by mode, defaulting to
+ * order ALL, SHARE_ONLY, NONE. getRevision picks a single triple by mode, defaulting to
  * settingsRepository.syncMode read at call time. The appear triple uses -1 as its unset marker,
- * which hasPendingRevisions checks and reset restores.
+ * which hasPendingRevisions checks and clearPendingRevisions restores. It belongs to no mode and is
+ * read through getPendingRevision.
  */
 package com.lantato.data.repository
 
@@ -121,12 +122,33 @@
     }
 
     /**
+     * Returns the share item appear triple, or null when hasPendingRevisions is false. The values are
+     * returned as stored, so a partly set triple such as (5, -1, -1) still contains -1.
+     */
+    fun getPendingRevision(): SyncRevision? {
+        if (!hasPendingRevisions()) return null
+        return SyncRevision(
+            shareItemAppearRevisionPosition,
+            shareItemAppearRevisionMajor,
+            shareItemAppearRevisionRequested
+        )
+    }
+
+    /**
+     * Returns the share item appear triple to its unset state and leaves the mode triples as they
+     * are. Call it once the result of getPendingRevision has been handled.
+     */
+    fun clearPendingRevisions() {
+        setShareItemAppearRevisions(-1, -1, -1)
+    }
+
+    /**
      * Calling writeRevisions with ALL zeroes all three mode triples. The appear triple is then
      * cleared, so hasPendingRevisions returns false afterwards.
      */
     fun reset() {
         writeRevisions(0, 0, 0, SyncMode.ALL)
-        setShareItemAppearRevisions(-1, -1, -1)
+        clearPendingRevisions()
     }
 
     /**
